After a new user confirms their registration, the action sends them on to join a project when the form carries a positive project ID. That destination is fixed in the Java code as a redirect to /JoinProject.do. Any deployment that wants a different join page, or a server-side forward instead of a redirect, has to change and rebuild this class. Make the join destination configurable per action mapping, and keep today's redirect when nothing is configured. While doing this, tidy the two places that each build the same "global error, back to input" response.

Today, after UserCreator.confirmRegistration returns a user and AuthenticationFilter.logIn has run, the action checks the form's project ID. When it is non-null and greater than zero, it returns new ActionForward("/JoinProject.do?projectID=" + id, true). The path, the parameter name and the redirect flag are all literals in the Java source. Everything else the action does after a successful registration goes through the Struts mapping, through mapping.findForward("success"), and its error paths go through mapping.getInput(). The join step is the only destination that the action configuration cannot change.

That difference is the real weakness. Pointing new registrants at a different join page, adding a fixed parameter to the join URL, or using a forward instead of a client redirect all mean editing and recompiling this class. The natural Struts fix is already in use a few lines further down, where the mapping supplies the forward by name. I want to look up an optional forward named "joinProject" on the mapping and use it when it exists. When it does not exist, the code falls back to exactly what happens now.

I also considered making the path a constructor or init parameter, or reading a servlet context parameter. Both are heavier than needed, and neither fits how this action already gets its other destinations. A named forward also carries its own redirect flag, so the configuration can say whether the browser should see a new request. The current comment points out that this matters for the join page. So I take both the path and the redirect setting from the configured forward. With no forward configured, the default stays /JoinProject.do with redirect true.

The project ID still has to be attached, because the join page needs it. A configured path might already contain a query string, for example "/project/Join.do?source=registration". Blindly appending "?projectID=5" would produce a malformed URL. So the separator depends on the path. If the path already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used. The ID is an Integer, so its string form needs no URL encoding. I keep the parameter name "projectID" as a constant so the default case builds the same string as before. The join page probably reads that exact name, and it must not change. I also guard against a configured forward whose path is null and treat that as "not configured", so a half-filled forward never produces a URL starting with "null".

Two examples make the behaviour concrete. Suppose the form holds projectID 5 and the mapping has no "joinProject" forward. Today the result is a redirect to "/JoinProject.do?projectID=5". Under the new lines, findForward returns null, the defaults apply, and the result is the same redirect to "/JoinProject.do?projectID=5". Now suppose a mapping defines "joinProject" as "/project/Join.do?source=reg" without redirect. Today that forward would simply be ignored. Under the new lines the action returns a server-side forward to "/project/Join.do?source=reg&projectID=5". A projectID of 0 or null still skips all of this and falls through to "success", because that condition stays as it is. I only read the getter once into a local variable instead of calling it twice.

The second part of the work is smaller but belongs with it. The ConfirmationKeyMismatchException catch block and the UserNotFoundException branch of handleOrbException each create an ActionErrors, add one global ActionError, call saveErrors and return new ActionForward(mapping.getInput()). Only the message key differs. I move that into one protected helper that takes the mapping, the request and the key. The message keys "error.registrationkey.mismatch" and "error.registrationusername.mismatch" stay as they are, and so does the input forward. In handleOrbException the local errors variable goes away because it is no longer used. The else branch still returns null for every other OrbException, so whatever DatabaseAction does with a null result is unaffected.

Making the new join method protected, rather than private, lets a subclass reuse or override it. That matches how handleOrbException is already a protected hook. The lookup name, the default path and the parameter name become protected static final constants on the class. A mapping author has to write "joinProject" in the action configuration, so that string effectively becomes part of the configuration. I state it in the method comment and in the file header.

Some comments need updating. The file header says the request "is then redirected to join a project", which becomes inaccurate once a configured forward may be a non-redirect. The inline example in performDatabaseAction spells out the literal "/JoinProject.do?projectID=5" and describes the true flag. That description now belongs on the default in the new method, so I move it there and reword the example at the call site.

A test should pin down several cases. With no "joinProject" forward, a positive ID yields path "/JoinProject.do?projectID=<id>" and getRedirect() true. A configured forward without a query string gets "?projectID=<id>". One with a query string gets "&projectID=<id>". One ending in "?" gets the parameter with no extra separator. The configured redirect flag must be carried through in both directions. A null or non-positive ID must still reach the "success" forward. Both error paths must still save exactly one global error with their respective keys and return the mapping's input path.

@@ -1,7 +1,9 @@
 /*
  * Completes a new user's registration. The form goes to UserCreator.confirmRegistration, the
- * returned user is logged in, and the request is then redirected to join a project when the form
- * holds a positive project ID, or forwarded to the "success" mapping otherwise. A confirmation key
+ * returned user is logged in, and the request is then sent to join a project when the form holds a
+ * positive project ID (through the mapping's "joinProject" forward when one is defined, or a
+ * redirect to /JoinProject.do otherwise), or forwarded to the "success" mapping otherwise. A
+ * confirmation key
  * mismatch is caught here and returns to the input page with a global error. A
  * UserNotFoundException that reaches handleOrbException does the same with a username mismatch
  * message.
@@ -36,6 +38,15 @@
 
 public class ConfirmUserRegistrationAction extends DatabaseAction {
 
+  /** Name of the optional forward that overrides where a new user is sent to join a project. */
+  protected static final String JOIN_PROJECT_FORWARD = "joinProject";
+
+  /** Join page used when the mapping defines no join project forward. */
+  protected static final String DEFAULT_JOIN_PROJECT_PATH = "/JoinProject.do";
+
+  /** Request parameter carrying the project to join. */
+  protected static final String PROJECT_ID_PARAMETER = "projectID";
+
   public ActionForward performDatabaseAction(Connection db,
                                                 ActionMapping   mapping,
                                                 ActionForm      form,
@@ -51,23 +62,17 @@
 
       // log the user in
       AuthenticationFilter.logIn(request, response, user);
-      // Both null and values of zero or less skip the join redirect. For example, projectID 5
-      // redirects to /JoinProject.do?projectID=5, while 0 falls through to "success".
-      if (confirmUserRegistrationForm.getProjectID() != null && confirmUserRegistrationForm.getProjectID().intValue() > 0) {
-        // The true flag makes this a client redirect rather than a server-side forward, so the
-        // browser lands on the join page as a new request.
-        return new ActionForward("/JoinProject.do?projectID="+ confirmUserRegistrationForm.getProjectID(), true);
+      // Both null and values of zero or less skip the join step. For example, projectID 5 goes to
+      // the join page with projectID=5 appended, while 0 falls through to "success".
+      Integer projectID = confirmUserRegistrationForm.getProjectID();
+      if (projectID != null && projectID.intValue() > 0) {
+        return joinProjectForward(mapping, projectID);
       }      
     } 
     catch (ConfirmationKeyMismatchException e) {
-      // add confirmation key mismatch error
-      ActionErrors errors = new ActionErrors();
-      errors.add(ActionErrors.GLOBAL_ERROR, 
-                 new ActionError("error.registrationkey.mismatch"));
-      saveErrors(request, errors);
-      // The user returns to the form's input page, where the saved error is displayed and the key
-      // can be re-entered.
-      return new ActionForward(mapping.getInput());
+      // The user returns to the form's input page, where the saved confirmation key mismatch
+      // error is displayed and the key can be re-entered.
+      return inputWithError(mapping, request, "error.registrationkey.mismatch");
     }
     
     return mapping.findForward("success");
@@ -78,20 +83,54 @@
 //provide custom handling for some exception types
   protected ActionForward handleOrbException(OrbException e, ActionForm form, ActionMapping mapping, 
       HttpServletRequest request, HttpServletResponse response) {
-    ActionErrors errors;
     // UserNotFoundException is the only exception type mapped to a page here. It becomes a global
     // username mismatch error on the input page.
     if (e instanceof UserNotFoundException) {
-      errors = new ActionErrors();
-      errors.add(ActionErrors.GLOBAL_ERROR, 
-          new ActionError("error.registrationusername.mismatch"));
-      saveErrors(request, errors);
-      return new ActionForward(mapping.getInput());
+      return inputWithError(mapping, request, "error.registrationusername.mismatch");
     } else {
       // Returning null means this override supplies no forward for any other OrbException type.
       return null;
     }
   }
 
+  /**
+   * Builds the forward that sends a newly registered user on to join a project. When the mapping
+   * defines a "joinProject" forward, its path and redirect setting are used; otherwise the user is
+   * redirected to /JoinProject.do. The project ID is appended as the projectID query parameter,
+   * after "&" if the path already carries a query string.
+   */
+  protected ActionForward joinProjectForward(ActionMapping mapping, Integer projectID) {
+    ActionForward configured = mapping.findForward(JOIN_PROJECT_FORWARD);
+    String path = DEFAULT_JOIN_PROJECT_PATH;
+    // The default is a client redirect rather than a server-side forward, so the browser lands on
+    // the join page as a new request.
+    boolean redirect = true;
+    if (configured != null && configured.getPath() != null) {
+      path = configured.getPath();
+      redirect = configured.getRedirect();
+    }
+    String separator;
+    if (path.endsWith("?") || path.endsWith("&")) {
+      separator = "";
+    } else if (path.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return new ActionForward(path + separator + PROJECT_ID_PARAMETER + "=" + projectID, redirect);
+  }
+
+  /**
+   * Saves a single global error under the given message key and returns to the mapping's input
+   * page so the form can be corrected and resubmitted.
+   */
+  protected ActionForward inputWithError(ActionMapping mapping, HttpServletRequest request,
+                                         String messageKey) {
+    ActionErrors errors = new ActionErrors();
+    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(messageKey));
+    saveErrors(request, errors);
+    return new ActionForward(mapping.getInput());
+  }
+
 
 }
